The column model repeats itself. The finder by screen and the finder by screen and symbol each carry their own copy of loading, filtering and sorting, and ascending sortKey order is written out twice, once for the default comparator and once for the natural order. Anyone changing how columns are selected or ordered has to find and change both copies, and a missed one makes screens disagree. Each of these rules should be stated in one place only. Callers must see no difference: same methods, same records, same order, and still an empty result when a screen has no columns.

The two list finders that take a comparator do the same four things: ask the DAO for every record, narrow that list in place, sort it with the comparator and return it. The only real difference between them is the condition. One keeps a model whose screenId equals the argument, the other also requires the symbolCode to match. Because each condition sits inside an anonymous class, one line of meaning takes a dozen lines to express, and a reader has to compare both bodies to find out that nothing else differs.

The ordering has the same problem on a smaller scale. The default comparator returns o1.sortKey minus o2.sortKey, and compareTo returns this.sortKey minus o.sortKey. The header comment has to assure the reader that the two agree. That agreement holds only as long as somebody keeps both subtractions in step, so if one gained a tie-breaker, natural and default order would quietly part ways.

I want one private method that owns the sequence of load, narrow, sort and return, taking the condition and the comparator as its parameters. The finders then shrink to stating their condition. The name findSorted says what comes back, and keeping it private means the public surface of the model does not grow. The public overloads keep their signatures, so the calls from the product list, the product detail screen and the navigator compile as they do today.

The code itself suggests another route: let the symbol finder call the screen finder and then filter the result once more. That is short, but it sorts columns that are about to be thrown away, and it hands a caller's comparator models that it never receives today. Passing one combined condition keeps the order of work as it is now, with filtering first and sorting only what survives.

A single method with an optional symbol argument would be worse. Today a null symbolCode simply matches nothing, because equals answers false for null on any model that has a symbol. If null came to mean that the symbol is ignored, the same call would return every column of the screen. Two explicit conditions avoid that trap, and the screen finder never has to touch the symbol at all.

For the condition I use the standard java.util.function.Predicate, which lets each finder pass a lambda, and I narrow the list with removeIf on the negated condition. Both belong to the same Java level as Optional, which the class already uses. The condition still describes what stays, so the finders read in the positive sense, and the negation lives in one spot. With that, the project's own Predicate and CollectionUtils are no longer needed here and their imports go, while ModelUtils stays.

I deliberately do not turn the pipeline into a stream collected into a new list. The present code works on the very list the DAO hands out and returns that same list, and I keep it so. The DAO probably builds a fresh list on each call, but I do not need to rely on that, since the object being modified and returned is the same one as before. Collections.sort also stays, so equal sortKeys keep their relative order and a caller's comparator is treated exactly as now.

Take three records: A on screen X with symbol P and sortKey 3, B on screen X with symbol Q and sortKey 1, and C on screen Y with symbol P and sortKey 2. Asking for screen X gives B, A under the present lines: C fails the screenId check, then 1 sorts before 3. Under the new lines removeIf drops C because the negated condition is true for it, and the same sort gives B, A. Asking for screen X with symbol P gives only A both ways, since B fails on the symbol and C on the screen.

For the ordering, compareTo becomes the one place where sortKeys are compared, and the default comparator becomes Comparator.naturalOrder(), which calls compareTo on the first argument with the second. For keys 3 and 1 the comparator gives 2 today and gives 2 afterwards. The constant keeps its name and type because it is public. The subtraction can overflow for keys that lie extremely far apart, but changing that would be a change of result, so I leave it alone. The explanatory comment about ascending order moves to compareTo, where the rule now lives.

The single-column finder builds a local list and then goes through a ternary that produces null only so that Optional.ofNullable can turn it back into an empty Optional. The first element of the sorted list as a stream says the same thing directly. For screen X above it yields B, and for a screen with no columns it yields an empty Optional. findFirst would throw on a null first element, where ofNullable would not, but a null entry cannot get that far: the screen condition calls getScreenId on every entry and already fails there, now as before. The navigator calls get() on this result, so present and empty must remain exactly what they are.

A record without a screenId still causes a NullPointerException in either finder, and a record on the right screen without a symbolCode still does so in the symbol finder, because the conditions keep both the same receivers and the same short-circuit. Whether such records can be stored is a separate question, and softening it here would hide a data problem inside a refactor. The header comment does have to follow, since it describes two independent orderings and says every finder does its own loading and filtering.

A test should feed the DAO the three records above, in an order that is not already sorted, and pin down both finders, including a caller-supplied reversed comparator to prove that the argument reaches the sort. It should also check that two columns with equal sortKeys keep the DAO's order, that a null symbolCode returns an empty list, that the single-column finder gives the lowest sortKey or an empty Optional, and that the default comparator and compareTo return the same value for the same pair. All of these hold for the present code too, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Column records for the screens, read through the DAO in the service container and narrowed by
- * screen id, and optionally by symbol code, before being sorted. Every finder loads all records
- * from the DAO and filters them in memory, and findOne takes the first entry of the screen's
- * sorted list. Both the default comparator and compareTo order by ascending sortKey, so natural
- * and default order agree. The instance methods save, destroy and fetch delegate persistence of
- * this model to the same DAO.
+ * screen id, and optionally by symbol code, before being sorted. The list finders share one method
+ * that loads all records from the DAO, filters them in memory and sorts them, and findOne takes
+ * the first entry of the screen's sorted list. compareTo orders by ascending sortKey, and the
+ * default comparator is that natural order. The instance methods save, destroy and fetch delegate
+ * persistence of this model to the same DAO.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
@@ -16,12 +16,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import jp.co.alravel.macaron.ark.models.BaseModel;
 
-import app.util.CollectionUtils;
 import app.util.ModelUtils;
-import app.util.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,14 +39,7 @@
     /**
      * sortKeyによるソートのためのComparator。
      */
-    public static final Comparator<STColumns> COMPARATOR_DEFAULT_COLUMN_SORTORDER = new Comparator<STColumns>() {
-
-        @Override
-        public int compare(STColumns o1, STColumns o2) {
-            // Ascending by sortKey: keys 3, 1, 2 sort as 1, 2, 3.
-            return o1.sortKey - o2.sortKey;
-        }
-    };
+    public static final Comparator<STColumns> COMPARATOR_DEFAULT_COLUMN_SORTORDER = Comparator.naturalOrder();
 
     /** 画面ID */
     private String screenId;
@@ -76,23 +68,25 @@
         return ServiceContainer.getInstance().getChartDao();
     }
 
+    /**
+     * Loads every record from the DAO, keeps those that satisfy the condition and sorts what is
+     * left with the comparator. The list handed out by the DAO is itself narrowed, sorted and
+     * returned.
+     */
+    private static List<STColumns> findSorted(Predicate<STColumns> condition, Comparator<STColumns> comparator) {
+        List<STColumns> models = getRepository().findAll();
+        models.removeIf(condition.negate());
+        Collections.sort(models, comparator);
+        return models;
+    }
+
     public static List<STColumns> findAll(String screenId) {
         return findAll(screenId, COMPARATOR_DEFAULT_COLUMN_SORTORDER);
     }
 
     public static List<STColumns> findAll(String screenId, Comparator<STColumns> comparator) {
-        List<STColumns> models = getRepository().findAll();
-        CollectionUtils.filterInPlace(models, new Predicate<STColumns>() {
-
-            @Override
-            public boolean apply(STColumns model) {
-                // Only models whose screenId equals the argument stay in the list that is then
-                // sorted and returned.
-                return model.getScreenId().equals(screenId);
-            }
-        });
-        Collections.sort(models, comparator);
-        return models;
+        // Only models whose screenId equals the argument are returned.
+        return findSorted(model -> model.getScreenId().equals(screenId), comparator);
     }
 
     public static STColumns findById(String id) {
@@ -105,29 +99,21 @@
 
     public static List<STColumns> findBySymbolCode(String screenId, String symbolCode,
             Comparator<STColumns> comparator) {
-        List<STColumns> models = getRepository().findAll();
-        CollectionUtils.filterInPlace(models, new Predicate<STColumns>() {
-
-            @Override
-            public boolean apply(STColumns model) {
-                // Both screenId and symbolCode must match, so a column for the right screen but
-                // another symbol is dropped.
-                return (model.getScreenId().equals(screenId) && model.getSymbolCode().equals(symbolCode));
-            }
-        });
-        Collections.sort(models, comparator);
-        return models;
+        // Both screenId and symbolCode must match, so a column for the right screen but another
+        // symbol is dropped.
+        return findSorted(model -> model.getScreenId().equals(screenId) && model.getSymbolCode().equals(symbolCode),
+                comparator);
     }
 
     public static Optional<STColumns> findOne(String screenId) {
-        List<STColumns> models = findAll(screenId, COMPARATOR_DEFAULT_COLUMN_SORTORDER);
         // An empty Optional when no column belongs to the screen; otherwise the column with the
         // lowest sortKey.
-        return Optional.ofNullable(models.isEmpty() ? null : models.get(0));
+        return findAll(screenId).stream().findFirst();
     }
 
     @Override
     public int compareTo(STColumns o) {
+        // Ascending by sortKey: keys 3, 1, 2 sort as 1, 2, 3.
         return this.sortKey - o.sortKey;
     }
 
